Setting up the hide-post delegate on a fragment leaves three event handlers with no protection against a dialog or snackbar that cannot be shown. If the hide dialog or the warning dialog has no reachable destination, or the snackbar cannot find the view it needs, the IllegalArgumentException escapes the collector, stops the other two and can take the app down. One event that cannot be shown should be skipped, leaving a log entry that says what was not shown and why. Later events must still be handled, and no result listener should be set up for a dialog that never opened.

The three collectors in setupHidePostDelegate each do their UI work directly inside collect. The hide request navigates with GraphsDirections.toHidePost, the snackbar handler calls showSnackbar with R.id.bottomNavigation, and the author-hidden handler navigates to R.id.warningDialog. None of these calls has any handling around it, so whatever they throw leaves collect and fails the launch that contains it.

That matters because the collectors are ordinary child coroutines of one scope. When one child fails, structured concurrency cancels its siblings and passes the exception up to the coroutine started on viewLifecycleOwner.lifecycleScope. That scope has no exception handler of its own by default, so on Android the exception normally ends the process. A snackbar that cannot be placed therefore also stops the hide dialog and the author warning from working, although they have nothing to do with it.

The failure I care about is IllegalArgumentException. NavController throws it when a destination or action cannot be found from the current destination, and the Material Snackbar throws it when it finds no suitable parent or anchor view. The function extends BaseFragment, so it can be used on any screen, and a screen with another graph or without the bottom navigation is a plausible way to get there. The project helpers navigateTo, navigateToId and showSnackbar probably pass these exceptions through. That still has to be checked, but a guard at this level is harmless if one of them already handles its own failure.

I want one small private helper, tryToShow, which runs the UI call, returns true when it completes, and on IllegalArgumentException logs an error and returns false. The alternative is to replace the plain launches with a supervisorScope. That would keep the siblings alive, but the failing collector would still end and its exception would still be uncaught. Wrapping a whole collect call in try has a similar flaw, because the flow would no longer be collected after the first bad event. The guard has to sit inside collect, around each event.

I keep the caught type narrow on purpose. Catching Exception, or even IllegalStateException, around code in a coroutine is risky, because CancellationException is an IllegalStateException on the JVM and swallowing it breaks cancellation. There is also a reason specific to this code: findNavController throws IllegalStateException when the fragment has no NavController at all. That is a wiring mistake in the screen and not an event that cannot be shown, so it should stay loud.

The Boolean result is there for the two dialogs. After a failed navigation nobody can press a button, so registering a result listener would only leave a callback waiting for a result that never comes. Both dialog handlers therefore return from collect when tryToShow gives false. When navigation succeeds, the order stays as it is now, with navigation first and the listener second. The snackbar handler has no follow-up step and ignores the result.

Take a hide request with postId 42 on a screen where toHidePost cannot be resolved. Under the present lines, the IllegalArgumentException leaves the collector, and the snackbar and author-hidden collectors are cancelled with it. Under the new lines, the log gets "Cannot show hide dialog for post 42, event skipped" together with the exception, no listener is registered for post 42, and the collector waits for the next request. If the next request can be resolved, its dialog opens normally. For a screen where post 42 does resolve, both versions open the dialog and then register the listener.

The user still gets no visible explanation when an event is skipped. I considered showing a snackbar instead, but it would need new text, and the snackbar is itself one of the things that can fail here. A skipped event is also not retried by this code. For the author warning, this means handleDialogButton is not called for that event, so it is worth checking that the delegate does not block further work while it waits for an answer. Inventing a cancel answer on the user's behalf would be a change of behaviour that I do not want to hide in error handling.

A test should emit an author-hidden event while R.id.warningDialog is missing from the graph, then emit a snackbar message and assert that the message is still shown. A second test should make one hide request fail and the next succeed, and check that only the second registers a listener. A third should pin down that an IllegalStateException still propagates, so that nobody widens the catch without noticing the effect on cancellation.

@@ -3,10 +3,12 @@
  * at least STARTED. A hide request opens the hide-post dialog and registers a result listener for
  * that post, which passes the result on to onHideTypeSelected. Snackbar messages are shown
  * anchored to the bottom navigation. An author-hidden event opens a warning dialog, and its result
- * goes back to handleDialogButton.
+ * goes back to handleDialogButton. An event whose dialog or snackbar cannot be shown is logged and
+ * skipped, so that later events are still handled.
  */
 package ru.galnelio.osnova.delegate.postHide.ktx
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,6 +26,19 @@
 import ru.galnelio.osnova.ktx.navigateToId
 import ru.galnelio.osnova.view.fragment.BaseFragment
 
+private const val LOG_TAG = "PostHideDelegate"
+
+// Returns whether show completed. Only IllegalArgumentException is caught: it reports a missing
+// destination or view, while a wider catch could also swallow coroutine cancellation.
+private inline fun tryToShow(what: String, show: () -> Unit): Boolean =
+    try {
+        show()
+        true
+    } catch (exception: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Cannot show $what, event skipped", exception)
+        false
+    }
+
 fun BaseFragment.setupHidePostDelegate(postHideDelegate: PostHideDelegate) {
     viewLifecycleOwner.lifecycleScope.launch {
         // Collection is tied to the view lifecycle, so it is cancelled when the view drops below
@@ -33,7 +48,11 @@
             // coroutine; otherwise the later flows would never be collected.
             launch {
                 postHideDelegate.requestDialogFlow.collect { dialog ->
-                    findNavController().navigateTo(GraphsDirections.toHidePost(dialog.postId, dialog.authorPosts))
+                    val isShown = tryToShow("hide dialog for post ${dialog.postId}") {
+                        findNavController().navigateTo(GraphsDirections.toHidePost(dialog.postId, dialog.authorPosts))
+                    }
+                    // A dialog that did not open sends no result, so there is nothing to listen for.
+                    if (!isShown) return@collect
 
                     // The key contains the post id, so post 42 uses
                     // "post_hide_dialog_request_key:42" and each dialog's result reaches only the
@@ -51,25 +70,30 @@
 
             launch {
                 postHideDelegate.snackbarFlow.collect { message ->
-                    showSnackbar(
-                        message,
-                        CustomSnackbarDuration.Long,
-                        R.id.bottomNavigation
-                    )
+                    tryToShow("snackbar with message $message") {
+                        showSnackbar(
+                            message,
+                            CustomSnackbarDuration.Long,
+                            R.id.bottomNavigation
+                        )
+                    }
                 }
             }
 
             launch {
                 postHideDelegate.authorHiddenFlow.collect {
-                    findNavController().navigateToId(
-                        R.id.warningDialog,
-                        WarningDialog.createArgs(
-                            R.string.hide_author_posts_title,
-                            R.string.hide_author_posts_message,
-                            R.string.action_do_cancel,
-                            R.string.action_block
+                    val isShown = tryToShow("warning dialog for hidden author") {
+                        findNavController().navigateToId(
+                            R.id.warningDialog,
+                            WarningDialog.createArgs(
+                                R.string.hide_author_posts_title,
+                                R.string.hide_author_posts_message,
+                                R.string.action_do_cancel,
+                                R.string.action_block
+                            )
                         )
-                    )
+                    }
+                    if (!isShown) return@collect
 
                     // The lambda's receiver is forwarded unchanged to the delegate.
                     setWarningDialogResultListener {
